On the DTH recharge form, picking a plan from the drawer fills the amount and shows that plan's description under it. The description then stays on screen no matter what happens next. If the user types a different amount, or switches to another operator or circle, the old plan text still sits beside a form it no longer describes. This can mislead someone about what they are paying for. The description should only be visible while the amount and the operator/circle selection still match the plan that was picked. Otherwise it should disappear.

Today the only code that touches plansDescription after the view is built is onItemClick. It takes denominations.get(position) and writes it into the amount field. It then makes plansDescription visible, focuses it, and sets its text to description.get(position). Nothing ever hides it or clears it again. The amount field has no listener at all. The two spinners have adapters but no selection listener. So once a plan is picked, its description is effectively permanent for the life of the fragment view.

There are several ways the form can drift away from that plan. The user can type in the amount field. The user can change the operator or circle spinner by hand. The number lookup path, through getOperatorName and getCircleName, can call setSelection on the spinners. And fromOrderList can overwrite the amount. In every one of these cases the description still describes the earlier plan.

Here is a concrete case. The user taps a drawer entry whose denomination is "199". The amount becomes 199 and the description of that pack appears. The user then changes the amount to "300" and presses proceed. rechargeDetail carries 300, but the screen still shows the 199 pack text right next to it. The same happens if the user changes only the operator spinner: the amount stays as it is, and the description belongs to a different operator's plan. Under the new behaviour, the first keystroke that makes the amount differ from "199" hides the description. Selecting any other operator or circle position hides it as well.

To know when the form no longer matches, the fragment has to remember the plan that is on screen. I will keep a private selectedPlanAmount, which is null when no plan description is showing. Next to it go the dthOperator and circle positions that were selected when the plan was tapped. onItemClick records these before it calls amount.setText(item), so the watcher already knows the new plan when the amount changes.

I store the amount trimmed, and the watcher compares it with the trimmed field text. The denominations come straight from XML text events and could carry surrounding whitespace. Without trimming both sides, a plan with padded text would hide its own description the moment it is applied.

Hiding happens in one private helper, clearSelectedPlan. It forgets the remembered amount and positions, empties the description text, and returns the view to its initial visibility. I read that visibility in onCreateView right after the findViewById call instead of hardcoding GONE or INVISIBLE. The layout probably starts with the description hidden, but I don't want to guess which mode it uses. Restoring the recorded value means the layout looks exactly as it did before any plan was picked, whether the view collapses or only reserves space.

For the amount, I attach a TextWatcher and act in afterTextChanged. The listener interface has to be implemented in full, so beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing Html import.

For the spinners, I use a single AdapterView.OnItemSelectedListener shared by dthOperator and circle. It compares the current positions of both spinners with the remembered pair. It does not react to the particular spinner that fired. That way, re-selecting the same entry, or the initial selection callback that spinners deliver after layout, never clears a plan that still applies. Since selectedPlanAmount is null until the first pick, those early callbacks do nothing anyway.

I compare positions rather than the operatorid and circleid fields. Those fields track the last plans request, and PlansHTTP zeroes operatorid on any non-1 status. They describe the cache, not the plan the user picked.

I considered putting the check inside onClick or the proceed path instead of adding listeners. That would only tidy the screen when a button is pressed. The stale text would stay visible while the user is filling in the form, which is exactly when it misleads. I also considered clearing the amount itself when the operator or circle changes. I decided against it: the amount is the user's data, and the task is about the description matching the form, not about resetting values. The proceed validation and the contents of rechargeDetail stay as they are.

The other callers of setSelection and setText fit in without extra work. When the lookup in getRequestStatus selects a new operator or circle, the shared listener fires. If a plan was picked for a different pair, the description goes away. The reset branch that sets both spinners to 0 behaves the same way. In fromOrderList, the amount is set while selectedPlanAmount is still null, so the watcher does nothing, and the description stays in its initial state. The listeners are registered before fromOrderList runs, but that order does not matter for the same reason.

Tapping a second plan while one is showing simply overwrites the remembered amount and positions before the amount changes. The new description then replaces the old one. If the user edits the amount back to the plan value after it was cleared, the description does not come back. The plan has been forgotten, and showing text again would need a fresh tap in the drawer. That seems the honest behaviour.

A test should pin down four cases. First, picking a drawer item shows its description, and the amount's own change does not immediately hide it, including when the denomination text has surrounding spaces. Second, typing any other amount hides it and restores the original visibility with empty text. Third, changing only the operator, or only the circle, hides it, while the initial spinner callbacks with no plan picked leave the view untouched. Fourth, a lookup response with status 1 that selects a different operator also hides it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,13 @@
 	public static ArrayList<String> denominations= new ArrayList<String>();
 	public static ArrayList<String> description= new ArrayList<String>();
 	public static String circleId;
+	/**
+	 * Trimmed amount and spinner positions of the plan whose description is on screen; the amount
+	 * is null when no plan description is shown.
+	 */
+	private String selectedPlanAmount;
+	private int selectedPlanOperatorPos=-1,selectedPlanCirclePos=-1;
+	private int plansDescriptionDefaultVisibility;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
 		mobileNo.requestFocus();
 		dthPlans=(TextView) view.findViewById(R.id.DTH_plans);
 		plansDescription=(TextView) view.findViewById(R.id.dth_plans_description);
+		plansDescriptionDefaultVisibility=plansDescription.getVisibility();
 		proceedBtn=(Button)  view.findViewById(R.id.dth_proceed_to_recharge);
 
 		ArrayAdapter<String> dthOperatorAdapter=new ArrayAdapter<String>(con,android.R.layout.simple_spinner_item,Constants.dthOperatorArr);
@@ -126,6 +136,31 @@
 
 		dthPlans.setOnClickListener(this);
 		proceedBtn.setOnClickListener(this);
+
+		amount.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// An amount that no longer matches the picked plan hides its description.
+				if(selectedPlanAmount!=null && !selectedPlanAmount.equals(s.toString().trim())){
+					clearSelectedPlan();
+				}
+			}
+		});
+		AdapterView.OnItemSelectedListener planSelectionWatcher=new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// A plan belongs to one operator and circle pair; any other pair hides its description.
+				if(selectedPlanAmount!=null && (dthOperator.getSelectedItemPosition()!=selectedPlanOperatorPos || circle.getSelectedItemPosition()!=selectedPlanCirclePos)){
+					clearSelectedPlan();
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		dthOperator.setOnItemSelectedListener(planSelectionWatcher);
+		circle.setOnItemSelectedListener(planSelectionWatcher);
 
 		int repeatSize=OrderList_Adapter.repeatRechargeDetail.size();
 		if(repeatSize!=0){
@@ -517,10 +552,24 @@
 		if(mDrawerLayout.isDrawerOpen(mDrawerList)){
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
+		// Remembered before the amount changes so the amount watcher sees a matching plan.
+		selectedPlanAmount=item.trim();
+		selectedPlanOperatorPos=dthOperator.getSelectedItemPosition();
+		selectedPlanCirclePos=circle.getSelectedItemPosition();
 		amount.setText(item);
 		plansDescription.setVisibility(View.VISIBLE);
 		plansDescription.requestFocus();
 		plansDescription.setText(description.get(position));
+	}
+	/**
+	 * Forgets the picked plan and returns the description line to its initial layout state.
+	 */
+	private void clearSelectedPlan(){
+		selectedPlanAmount=null;
+		selectedPlanOperatorPos=-1;
+		selectedPlanCirclePos=-1;
+		plansDescription.setText("");
+		plansDescription.setVisibility(plansDescriptionDefaultVisibility);
 	}
 	/**
 	 * Restores the subscriber id, operator and amount from entries 1, 2 and 3 of the repeat list;
